A project query response lists the locations where the project's certificates can be applied for, but today the only way to reach one is to take the whole list and walk it by hand. A caller that holds a location id, perhaps chosen by an applicant, has to write that loop each time just to find the matching entry or to check that the id belongs to the project. The response should let callers fetch a location by its id, ask whether the project offers a given id, and get the offered ids in order. None of this should change what is stored or what the existing getters return.

The response is a plain holder. Every field has a getter and a setter. The lists, the location list among them, are kept and handed back by reference, exactly as the parser set them. The parser builds the object and calls setLocationList with the list it collected. Callers then read entries positionally: a test, for instance, takes the first location and checks that its id is 7. Nothing on the response itself knows that a Location carries an id, so every lookup by id lives in caller code as a hand-written loop.

That is the gap I want to close. The location list is not an incidental detail of a project query. It is the set of places where an order for this project can be accepted. The natural questions a caller asks of it are "give me location N" and "is N valid for this project". These questions rest on this class's own data. Answering them here means the loop exists once, with one set of rules about nulls and duplicates, instead of being repeated with slightly different rules wherever a caller needs it.

I keep the change to three read-only methods next to the location accessors. getLocation(long) returns the first entry whose id equals the argument, or null. hasLocation(long) is a boolean form of the same question. getLocationIds() returns the ids in list order. The existing getLocationList and setLocationList stay exactly as they are, so the parser still stores its list and every current caller still gets the same reference back.

For the parameter type I choose long rather than int. The caller's check assertEquals(7, ...getLocationId()) only compiles cleanly if the id is a numeric primitive, probably int or long. A long parameter accepts both: an int literal widens on the way in, and the comparison location.getLocationId() == locationId is valid whether the getter returns int, long, Integer or Long. If Location's getter turns out to return a boxed type that can be null, that comparison would throw on unboxing. That still has to be checked against Location. I expect the id to be a primitive or always filled, since the parser takes it from a required node.

For getLocationIds I return List<Long> built with Long.valueOf(location.getLocationId()). Long.valueOf(long) takes an int by widening, and it takes a boxed integer by unboxing then widening, so the method works with whichever of these the getter declares. I build a fresh ArrayList rather than a view. The class comment says lists are shared by reference, and a list of ids is derived data, so there is nothing to share. Giving the caller their own list means changing it cannot reach back into the response. That needs an import of java.util.ArrayList beside the existing java.util.List import. I write new ArrayList<Long>() without the diamond, because the rest of the class gives no sign of relying on newer language features.

I considered a map from id to location kept alongside the list. It would be filled in setLocationList or lazily on first lookup. I reject it. The setter stores the caller's list reference, and the parser may still be adding to that list after handing it over. A derived map would silently go stale whenever the list changes after the set. A linear scan reads the list as it is at the moment of the call, so it is always consistent with getLocationList. The lists are small, a handful of places per project, so the scan costs nothing worth caching.

I also considered making the lookups throw when the id is missing. But "not offered" is an ordinary answer to the question a caller asks, not an error. It is also exactly what hasLocation is for. So getLocation returns null for a missing id, and hasLocation is defined as getLocation(id) != null. That keeps the two from ever disagreeing.

The edge cases follow from the fields staying null until the parser sets them. If locationList is null, getLocation returns null, hasLocation returns false and getLocationIds returns an empty list. None of them throws. A null element inside the list is skipped by all three, so a sparse list from a lenient parser does not break a lookup for a later entry. If two entries share an id, getLocation returns the first in list order. getLocationIds keeps both occurrences, because it reports the ids as stored rather than a set, and its order matches the list's order.

A worked example makes the behaviour concrete. Suppose the parser sets a list holding a location with id 7 and then one with id 9. Today a caller wanting id 9 must iterate getLocationList() and compare each id, and to confirm that 8 is not offered it must run the same loop to the end. With the new methods, getLocation(9) returns the second entry, the same object found at index 1 of getLocationList(). getLocation(8) returns null, and hasLocation(8) is false. getLocationIds() returns a new list holding 7 and 9 in that order. Adding an element to that returned list leaves getLocationList() at two entries.

A second case covers the unset state. On a freshly constructed response where the parser never called setLocationList, getLocationList() still returns null as before. getLocation(7) returns null, hasLocation(7) is false, and getLocationIds() returns an empty list. No call throws a NullPointerException, which is what a positional get(0) on the raw getter would do today.

Because the methods only read, everything the class comment promises stays true. Each field is still independent and still null until set, and the stored list is still returned by reference. I extend that comment with one sentence saying locations can also be looked up by id without the stored list being changed. I also put a short javadoc on getLocationList pointing to the lookups, so a reader of the raw getter knows not to write the loop again.

Nothing else in the class has to change. The price, the price items, the extensions and the subject templates are untouched. They also lack a field I can safely key on from what the class and its callers show. The standard extensions expose only a description, the subject templates an ordering value, and the price items a fee. None of these is an identifier, so a lookup over them would be guesswork. The parser needs no change either, since it keeps calling setLocationList as it does now.

A test should pin down several things. getLocation on a two-entry list returns the identical object found in the list, checked with assertSame. A missing id gives null, and hasLocation gives false. A null list gives null, false and an empty id list without throwing. A null element is skipped. When two entries share an id, the first one is returned. Finally, getLocationIds preserves list order and is detached from the stored list: changing the returned list leaves getLocationList().size() unchanged.

@@ -3,7 +3,8 @@
  * and certificate types, an audit flag, the certificate template id and name, lists of custom and
  * standard extensions, locations, subject templates and price items, and a single Price. Scalars
  * are Strings, while lists and the Price are stored and returned by reference. Every field is
- * independent of the others and stays null until the parser sets it.
+ * independent of the others and stays null until the parser sets it. Locations can also be looked
+ * up by their id; those lookups only read the stored list and never change it.
  */
 package cn.com.telmelin.bss.toolkit.client.response;
 
@@ -14,6 +15,7 @@
 import cn.com.telmelin.bss.toolkit.client.base.StandExtRes;
 import cn.com.telmelin.bss.toolkit.client.base.SubjectTml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +153,10 @@
 		this.standExtResList = standExtResList;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when none was set. To find one location by its id,
+	 * use getLocation or hasLocation instead of walking this list.
+	 */
 	public List<Location> getLocationList() {
 		return locationList;
 	}
@@ -160,6 +166,49 @@
 	}
 
 	/**
+	 * Returns the location whose id equals the given one, or null when no location list is set or
+	 * none of its entries has that id. When several entries share the id, the first in list order
+	 * is returned. Null entries in the list are skipped.
+	 */
+	public Location getLocation(long locationId) {
+		if (locationList == null) {
+			return null;
+		}
+		for (Location location : locationList) {
+			if (location != null && location.getLocationId() == locationId) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the project offers the location with the given id; false when no location list
+	 * is set.
+	 */
+	public boolean hasLocation(long locationId) {
+		return getLocation(locationId) != null;
+	}
+
+	/**
+	 * Returns the ids of the stored locations in list order, skipping null entries and keeping
+	 * repeated ids. The result is a new list that the caller may change freely; it is empty when no
+	 * location list is set.
+	 */
+	public List<Long> getLocationIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (locationList == null) {
+			return ids;
+		}
+		for (Location location : locationList) {
+			if (location != null) {
+				ids.add(Long.valueOf(location.getLocationId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Price is a single object, while priceItemList holds many PriceItem entries; they are set
 	 * separately, and either can be null while the other is set.
 	 */
